The test helper can move only the left handle of a cut range view, so every test that trims a clip can only cut away its start. Nothing can drag the right handle, which means no test can check that a clip's end is cut off, or that a piece from the middle of a clip is kept. Tests need to drag the right handle as well, and to narrow an untouched range to a span between two fractions in one call. The left-handle drag that existing tests use must keep sending exactly the same touches.

Today dragLeft does all the range work in one method. It takes a handle width of 12 dp converted with the view's density, and a track that is the width left between the two handles. It presses at the middle of the left handle, at handle / 2, then sends one move and one up at handle + track × fraction. All three events share the down time t and are 10 ms apart. The right handle is never pressed anywhere in this class, so a test can only move the start of the selection.

That gap shows in what the trimming tests can assert. Both the cut test and the mp3 conversion test drag the left handle to 1/3 of a 3 second clip and expect about 2000 ms back. That checks the cut at the start. Nothing checks that an end trim keeps the first part, or that trimming both ends keeps the middle. Those are the cases where an offset or a length is most easily mixed up, for example when the end time is used where a duration belongs.

I want one helper that can drag either handle, and a short way to set both. The geometry that dragLeft uses inline is the same for both handles. The handle width is the same, and the track maps a fraction to the same x no matter which handle lands there. Only the press point differs. So I split dragLeft into three private pieces: handle(range) for the width in pixels, at(range, fraction) for the x of a fraction of the track, and drag(range, from, to) for the down, move and up sequence. dragLeft and a new dragRight become one line each on top of them.

I considered copying dragLeft into a dragRight with the press point changed. That would leave the 12 dp value and the track formula in two places, and the two would drift apart the first time someone adjusts one of them. I also considered a single public drag taking raw pixel positions. That pushes the handle geometry into every test, which is exactly what this class exists to hide.

For the right handle I assume it starts at the end of the track, just as dragLeft assumes the left handle starts at the beginning. The right handle then covers the last handle width of the view, so its middle is at getWidth() - handle / 2. The target uses the same at(range, fraction) as the left side, so both handles agree on what a given fraction means.

Take a 600 px view at density 2. Handles are 24 px wide and the track is 552 px. Under the present lines, dragLeft(range, 1/3f) presses at 12, moves to 24 + 552 / 3 = 208, and lifts at 208. Under the new lines it presses at handle(range) / 2 = 12 and moves to and lifts at at(range, 1/3f) = 208. Those are the same events with the same times and the same y of getHeight() / 2f. The existing callers, which expect about 2000 ms after that drag on a 3 s clip, therefore see no difference.

On the same view, dragRight(range, 2/3f) presses at 600 - 12 = 588 and moves to and lifts at 24 + 552 × 2/3 = 392. On a 3 second clip that should probably end the selection near 2000 ms, so the output would be the first two seconds.

select(range, from, to) calls dragLeft(range, from) and then dragRight(range, to). The order matters less than it looks. Each drag presses where its own handle rests while untouched, and the left drag does not move the right handle. The one case I want to reject is from greater than to. The handles would have to cross, and the view would probably clamp one of them, so the test would measure something other than what it asked for. I check that with assertTrue and a message that names both fractions. It fails the test the same way run fails on a nonzero exit, rather than throwing a different exception type. That needs a new static import beside assertEquals.

Equal or nearly equal fractions are allowed by the check. The view probably enforces some minimum gap between the handles, and a test that wants to exercise that clamp should be able to. Fractions of 0 or 1 simply leave a handle at its resting place. They still send a down and an up, but no net movement.

Both dragLeft and dragRight assume their handle has not moved yet. That was already true of dragLeft, and I say it in both doc comments so that nobody calls dragLeft twice and expects a second adjustment. select is documented for an untouched range for the same reason.

The class comment says dragLeft drives a range view with a synthetic touch sequence. That becomes incomplete, so I rewrite it to say that dragLeft and dragRight each move one handle and that select moves both. The worked example in the old dragLeft body moves onto at, where it still describes exactly what that method computes. The note about shared down time and 10 ms spacing moves onto drag.

The one behaviour a test should pin down is that dragLeft sends the same touches as before, which the existing cut and conversion tests already cover. New cases can then drag the right handle to 2/3 of a 3 second clip and expect about 2000 ms. select with 1/3 and 2/3 should give about 1000 ms. Calling select with 2/3 and 1/3 should fail with the message about the order.

@@ -3,8 +3,9 @@
  * registers a length for each with the metadata-retriever and media-player shadows, so app code
  * that reads durations gets the requested value. make builds a file and then calls known; length
  * and streams read a file back through ffprobe. All three go through run, which appends the file
- * path as the last argument and fails the test when the tool exits nonzero. dragLeft drives a
- * range view with a synthetic down, move and up touch sequence.
+ * path as the last argument and fails the test when the tool exits nonzero. dragLeft and
+ * dragRight each move one handle of a range view with a synthetic down, move and up touch
+ * sequence, and select moves both handles to narrow an untouched range.
  */
 package testutil;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Real media made with the system's ffmpeg under the emulated storage, and their lengths.
@@ -73,19 +75,45 @@
         return run("ffprobe -v error -show_entries stream=codec_type -of csv=p=0", file).trim();
     }
 
-    /** Drags the left handle of a VideoCutRangeView to the fraction of its track. */
+    /** Drags the left handle of a VideoCutRangeView, still at the start, to the fraction of its track. */
     public static void dragLeft(View range, float fraction) {
-        // The handle is taken as 12 dp converted to pixels, and the track is the width left
-        // between the two handles.
-        float handle = 12 * range.getResources().getDisplayMetrics().density;
-        // Example: a 600 px view at density 2 has 24 px handles, so fraction 0.5 moves to 24 + 552
+        // The press starts at the middle of the left handle, which sits against the left edge.
+        drag(range, handle(range) / 2, at(range, fraction));
+    }
+
+    /** Drags the right handle of a VideoCutRangeView, still at the end, to the fraction of its track. */
+    public static void dragRight(View range, float fraction) {
+        // The press starts at the middle of the right handle, which sits against the right edge.
+        drag(range, range.getWidth() - handle(range) / 2, at(range, fraction));
+    }
+
+    /** Narrows an untouched VideoCutRangeView to the part of its track between the two fractions. */
+    public static void select(View range, float from, float to) {
+        // Handles that would have to cross are refused rather than left to the view's clamping.
+        assertTrue("from " + from + " is after to " + to, from <= to);
+        dragLeft(range, from);
+        dragRight(range, to);
+    }
+
+    /** The width of one handle in pixels, taken as 12 dp at the view's density. */
+    private static float handle(View range) {
+        return 12 * range.getResources().getDisplayMetrics().density;
+    }
+
+    /** The x of the fraction of the track, which is the width left between the two handles. */
+    private static float at(View range, float fraction) {
+        float handle = handle(range);
+        // Example: a 600 px view at density 2 has 24 px handles, so fraction 0.5 is at 24 + 552
         // × 0.5 = 300 px.
-        float to = handle + (range.getWidth() - 2 * handle) * fraction;
+        return handle + (range.getWidth() - 2 * handle) * fraction;
+    }
+
+    /** Presses at from, moves to to and lifts there, all vertically centered. */
+    private static void drag(View range, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = range.getHeight() / 2f;
-        // The press starts at the middle of the left handle and is vertically centered; all events
-        // share down time t and are 10 ms apart.
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle / 2, y, 0));
+        // All events share down time t and are 10 ms apart.
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
         range.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
